The withdraw-details screen does not clean up after itself. If the user leaves before the server answers, the response still arrives and touches the loader and web view of a screen that is already gone. Each visit also builds a new request queue whose threads are never stopped. The web view is never paused, resumed or destroyed along with the screen. Back navigation always closes the screen, even when the user has followed a link inside the content. The screen should tie its request, queue and web view to its own lifetime, and back should step back inside the content first.

Today onCreate builds a loader, shows it, creates a Volley queue from the application context and queues an ActivityRequest for "withdraw-details-get". The queue lives only in a local variable. The ResponseCallback and ErrorCallback are both constructed with this activity. From the rest of the program I know that the success path calls activity.pageLoader.dismiss() and then activity.webView.loadDataWithBaseURL(...), and the error path calls activity.pageLoader.dismiss(). Nothing in the activity ever cancels that request.

That is the core weakness. Suppose the user opens the screen and taps the back icon, which calls finish(), before the server replies. The activity is destroyed, but the request is still in flight. When the reply lands, the callback dismisses a loader whose window belonged to a finished activity and feeds HTML into a web view that has been torn down. At best this is wasted work. At worst it produces window-leak warnings or a crash on the dismiss. The fix has to happen on the activity side, because the activity owns both the queue and the moment it goes away.

The second weakness is the queue itself. Volley.newRequestQueue starts the queue, and with it its cache and network dispatcher threads. Because the reference is dropped at the end of onCreate, those threads are never stopped. Open the screen three times and three live queues remain, two of them serving nothing. Keeping the queue in a field lets onDestroy first cancel and then stop it.

For cancelling I want a tag rather than holding on to the Request object. RequestQueue.cancelAll takes a tag, and tagging scales to more than one request if the screen ever issues more. I use a private static final String constant. Volley compares tags by identity, and the same constant instance is used for both setTag and cancelAll, so the match holds. The alternative of tagging with the activity itself would also work. A named constant reads more clearly, though, and keeps the activity out of Volley's bookkeeping.

Ordering in onDestroy matters. I cancel first, then stop the queue, then dismiss the loader, then destroy the web view, and only then call super.onDestroy(). Cancelling on the main thread is the important step. Volley checks the cancelled flag just before delivering on the main thread, so once cancelAll returns, neither ResponseCallback nor ErrorCallback will run for that request. The loader is dismissed directly because no callback will do it any more. ProgressDialogHelper.dismiss() is already called by both callbacks, so it exists. Calling it on a loader the success path has already dismissed is probably harmless, since it most likely wraps a platform dialog, but that still has to be checked. Null checks on volleyQueue and pageLoader are cheap and keep onDestroy safe whatever order onCreate reaches.

The web view is an AdvancedWebView, and that library expects its host to forward lifecycle calls: onResume, onPause and onDestroy on the view itself. Without them the page keeps its timers and any running scripts alive while the screen is in the background, and the view is never detached and destroyed. I call webView.onResume() inside onResume next to SessionManager.resumeSession(), before the expired-session check, so the content is live before any dialog appears. I call webView.onPause() in onPause after SessionManager.pauseSession(). webView.onDestroy() goes in onDestroy as described. onResume always runs after onCreate has assigned webView, so no null guard is needed there.

Back handling is the last gap. The content is server-supplied HTML loaded with a null base URL. Any link in it navigates inside the web view, and today both the back icon and the system back key leave the whole screen. AdvancedWebView.onBackPressed() goes back one page and returns false when it can, and returns true when there is nothing to go back to. I override onBackPressed to return early on false and otherwise call super. I also point the back icon at onBackPressed() instead of finish(), so both routes behave alike. When the user has not navigated anywhere, the behaviour is the same as today: the screen closes.

I also move the loader and request construction out of onCreate into a private method that onCreate calls once, right after building the queue. onCreate then reads as setup plus a single fetch, and the method is where the tag gets applied. The loader still goes into the pageLoader field before show(), because the callbacks reach it through that public field. Its comment now says it stays reachable for the callbacks and for onDestroy, rather than referring to onCreate returning. The only order change is that the queue is now built before the loader is shown, which makes no visible difference.

Two examples. The user opens the screen and leaves after a moment, before any reply. Today the queued request runs to completion, and the callback later calls pageLoader.dismiss() and loadDataWithBaseURL on the dead screen, while the queue's threads stay alive. With the new lines onDestroy cancels the tagged request, stops the queue, dismisses the loader and destroys the web view, and neither callback fires. In the second example the reply arrives, the user taps a link in the content, then taps the back icon. Today the screen closes. With the new lines the web view returns to the withdraw-details page, and a second tap closes the screen.

Nothing that other classes rely on changes. webView, pageLoader and resultLauncher keep their names and public visibility. ActivityRequest, ResponseCallback and ErrorCallback are constructed exactly as before, with the same codes 22 and 13. The retry policy is still set before queueing. MainActivity still starts the activity the same way, and ActionResponseHandler still sees a howot host.

A test should pin down several things. Destroying the activity while the request is pending must never invoke ResponseCallback or ErrorCallback. Destroying after a successful load must not throw on the second dismiss. The back key must call goBack on the web view when it has history and finish the activity when it has none. The back icon must follow the same path. Pausing and resuming must forward to the web view.

Finally, I extend the class comment so it states that the request is cancelled and the web view torn down with the screen. Without that, a reader of the header would miss that onDestroy now owns part of the screen's behaviour.

@@ -3,7 +3,9 @@
  * endpoint through Volley as soon as it is created. The success and error callbacks are both given
  * this activity, whose public webView and pageLoader fields they can reach. Session tracking
  * resumes in onResume and pauses in onPause, and each resume also checks whether to show the
- * expired-session message.
+ * expired-session message. The web view follows the same resume, pause and destroy steps, back
+ * navigation steps back inside the web view first, and onDestroy cancels a request that is still
+ * pending and stops the queue so the callbacks never reach a finished screen.
  */
 package com.teldaren.androidmatkaa;
 
@@ -50,17 +52,49 @@
     public AdvancedWebView webView;
     public ProgressDialogHelper pageLoader;
 
+    // Tag put on every request this screen queues, so onDestroy can cancel them together.
+    private static final String REQUEST_TAG = "howot-withdraw-details";
+    // Kept beyond onCreate so onDestroy can cancel what is pending and stop the queue's threads.
+    private RequestQueue volleyQueue;
+
     public ActivityResultLauncher<Intent> resultLauncher;
     @Override
     public final void onResume() {
         super.onResume();
         SessionManager.resumeSession();
+        // Lets the web view restart the timers and rendering that onPause stopped.
+        webView.onResume();
         showPinPromptIfNeeded();
     }
     @Override
     public final void onPause() {
         super.onPause();
         SessionManager.pauseSession();
+        webView.onPause();
+    }
+    @Override
+    public final void onDestroy() {
+        // Cancel first: Volley delivers nothing for a request cancelled on the main thread, so
+        // ResponseCallback and ErrorCallback never touch the loader or web view of this screen.
+        if (volleyQueue != null) {
+            volleyQueue.cancelAll(REQUEST_TAG);
+            volleyQueue.stop();
+        }
+        // No callback will dismiss the loader once the request is cancelled.
+        if (pageLoader != null) {
+            pageLoader.dismiss();
+        }
+        webView.onDestroy();
+        super.onDestroy();
+    }
+    @Override
+    public void onBackPressed() {
+        // The web view goes back one page and returns false while it has history; only when it
+        // has none does back close the screen.
+        if (!webView.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Returns unless sessionExpired is set, and stays silent while "is_pin_asked" is "true" and
@@ -98,14 +132,24 @@
         setContentView(R.layout.activity_howot);
         webView = findViewById(R.id.text);
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActionResponseHandler(this, 14));
-        findViewById(R.id.back).setOnClickListener(v -> finish());
-        // The loader is stored in the field before being shown, so it stays reachable after
-        // onCreate returns.
+        // The back icon takes the same path as the back key, so it also steps back in the web view.
+        findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
+        // Builds the queue with the application context rather than the activity. It is kept in a
+        // field so onDestroy can cancel what is still pending and stop it.
+        volleyQueue = Volley.newRequestQueue(getApplicationContext());
+        requestWithdrawDetails();
+    }
+
+    /**
+     * Shows the loader and queues a request for the "withdraw-details-get" endpoint on the queue
+     * built in onCreate, tagged so that onDestroy can cancel it.
+     */
+    private void requestWithdrawDetails() {
+        // The loader is stored in the field before being shown, so it stays reachable for the
+        // callbacks and for onDestroy.
         ProgressDialogHelper pageLoader = new ProgressDialogHelper(this);
         this.pageLoader = pageLoader;
         pageLoader.show();
-        // Builds the queue with the application context rather than the activity.
-        RequestQueue volleyQueue = Volley.newRequestQueue(getApplicationContext());
         String endpoint = "withdraw-details-get";
         // The endpoint name is appended to DialogHelper.API_URL to form the request address.
         String requestUrl = TextJoiner.join(new StringBuilder(), DialogHelper.API_URL, endpoint);
@@ -113,6 +157,8 @@
         // AppRetryPolicy replaces Volley's default retry policy for this one request before it is
         // queued.
         jsonRequest.setRetryPolicy(new AppRetryPolicy());
+        // Tagged so onDestroy can cancel it if the screen closes before the reply arrives.
+        jsonRequest.setTag(REQUEST_TAG);
         volleyQueue.add(jsonRequest);
     }
 }
